When a map passed to mapToJson holds another map or a list, that value ends up in the JSON text as a quoted Java string such as "[a.txt, b.txt]", which the receiver cannot parse. Nested maps and collections should become real JSON objects and arrays. Other values must come out as they do today.

mapToJson hands each value straight to object.put(key, map.get(key)). The argument is typed as Object, so a nested Map or List is stored as it is. Android's org.json only writes its own JSONObject and JSONArray types as structure; when the result is turned into text, anything else that is not a number, boolean or null is written as its quoted toString(). The file manager module calls toString() on this result and uses it as callback data, so a nested list probably reaches script code as a string that is not valid JSON.

Take a map with files set to a list of a.txt and b.txt, and count set to 2. Today the text is {"files":"[a.txt, b.txt]","count":2}, give or take key order. With the values converted first it becomes {"files":["a.txt","b.txt"],"count":2}. Likewise an info entry holding a map with size 3 goes from "{size=3}" to {"size":3}. A caller that reads the entry back with get also receives a JSONArray or JSONObject instead of the Java collection.

JSONObject.wrap looks like the shorter route, but it turns null into JSONObject.NULL and also alters objects of unknown types, which would change entries that have nothing to do with nesting. I prefer a small recursive converter that touches only Map and Collection and returns everything else untouched, null included. A null inside a nested map then drops its key, because put removes a mapping on null, while a null inside a list keeps its position. Java arrays stay as they are now.

Non-finite numbers need care. JSONArray.put(Object) accepts NaN on Android and the failure only surfaces in toString(), which then returns null for the whole object. Putting by index checks the number at once, so the JSONException lands in the existing catch and earlier keys survive. A map that contains itself would recurse without end, but it has no JSON form anyway. Tests should pin down a list of maps, a map within a map, nulls at each level, NaN in a list, and a flat map whose text is unchanged.

@@ -10,11 +10,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,13 +85,34 @@
             keys = map.keySet();
             try {
                 for (String key : keys) {
-                    object.put(key, map.get(key));
+                    object.put(key, toJsonValue(map.get(key)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return object;
+    }
+
+    // Converts nested maps to JSONObject and collections to JSONArray; any other value is
+    // returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // put by index rejects NaN and infinities here instead of in toString()
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public <T> T fromJson(String json, Class<T> classOfT) {
